The goods percentage list always asks the presenter for type "1" and level_type "2", because both values are written straight into the first load and the refresh. That means the same list cannot be shown for another type or level without copying the whole fragment. Callers should be able to create it with their own type and level_type. A fragment built with the plain constructor must keep requesting "1" and "2".

At present, requestAfterInitData calls mPresenter.loadData with ProgressStyle.VIEW, "1", "2" and RequestMode.FIRST. onChildRefresh makes the same call with ProgressStyle.NONE and RequestMode.REFRESH. The two string literals are the only thing that decides which records come back. Nothing outside the code can change them, so a hosting screen cannot reuse this fragment for a different partner level or record type. The activity that adds this fragment creates it with new GoodsPercentageFragment(). Whatever I add has to keep that path working and requesting exactly what it requests today.

The usual Android way to configure a fragment is an arguments Bundle that a static factory fills in. Those arguments survive when the system recreates the fragment. A setter or constructor parameters would be lost in that case. Bundle is already imported for initView. I add a public static newInstance(String type, String levelType) that stores both values under private keys. I also add a small private getRequestArgument(key, defaultValue) that reads them back. I read lazily inside each load call rather than caching in initView. That keeps the change to two places, and it means the value is read from the same Bundle the system restores. The defaults "1" and "2" become named constants, so the fallback and the old behaviour are plainly the same value.

There are two edge cases. getArguments() returns null for a fragment made with the plain constructor, and the helper then returns the default. A caller may also pass null for one of the values through the factory, and I fall back to the default there too rather than sending a null to the presenter. I use getString(key) plus a null check, so a stored null is handled the same way as a missing key, just as the two-argument overload would handle it. Both loads must use the same helper so the refresh can never drift from the first load. The comment in onChildRefresh names the literal "1" and "2", so I reword it to say the refresh repeats the first load's arguments. The header comment, which says both calls send the same type and level_type arguments, stays true. requestSuccess and the adapter are untouched.

Here are two examples. With new GoodsPercentageFragment(), the first load today sends ("1", "2", FIRST). Afterwards it still sends ("1", "2", FIRST), and a pull to refresh sends ("1", "2", REFRESH). With newInstance("3", "1"), today there is no way to get that request at all. Afterwards the first load sends ("3", "1", FIRST) and each refresh sends ("3", "1", REFRESH). With newInstance(null, "1"), the loads send ("1", "1", …).

A test should pin down four cases. The plain constructor still yields "1" and "2". Factory values reach both loadData calls unchanged. A null value falls back to its default. The arguments survive fragment recreation, which the Bundle storage should give for free, since the base fragment probably extends the support Fragment.

@@ -29,6 +29,31 @@
     @BindView(R.id.total)
     TextView mTotal;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LEVEL_TYPE = "level_type";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_LEVEL_TYPE = "2";
+
+    /**
+     * Creates the fragment for the given type and level_type arguments. A fragment created with
+     * the plain constructor, or given a null value here, keeps requesting "1" and "2".
+     */
+    public static GoodsPercentageFragment newInstance(String type, String levelType) {
+        GoodsPercentageFragment fragment = new GoodsPercentageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_LEVEL_TYPE, levelType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRequestArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) return defaultValue;
+        String value = args.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
 
     @Override
     protected GoodsPercentagePresenter getChildPresenter() {
@@ -47,8 +72,9 @@
 
     @Override
     protected void onChildRefresh() {
-        // Sends the same "1" and "2" as the first load, so a refresh asks for the same data set.
-        mPresenter.loadData(BasePresenter.ProgressStyle.NONE, "1", "2", BasePresenter.RequestMode.REFRESH);
+        // Sends the same type and level_type as the first load, so a refresh asks for the same data set.
+        mPresenter.loadData(BasePresenter.ProgressStyle.NONE, getRequestArgument(ARG_TYPE, DEFAULT_TYPE),
+                getRequestArgument(ARG_LEVEL_TYPE, DEFAULT_LEVEL_TYPE), BasePresenter.RequestMode.REFRESH);
     }
 
     @Override
@@ -58,7 +84,8 @@
 
     @Override
     protected void requestAfterInitData() {
-        mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, "1", "2", BasePresenter.RequestMode.FIRST);
+        mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, getRequestArgument(ARG_TYPE, DEFAULT_TYPE),
+                getRequestArgument(ARG_LEVEL_TYPE, DEFAULT_LEVEL_TYPE), BasePresenter.RequestMode.FIRST);
     }
 
     @Override
